The default ambient face draws its twelve hour marks and its two hands with the same save, rotate, draw a rectangle, restore sequence, written out twice in slightly different forms. Any tweak to how a rotated bar is drawn, such as rounding the ends or changing how the rectangle sits on the axis, has to be made in both places and kept in step by hand. The marks and the hands should share one drawing path. Every ambient face must render exactly as it does now, pixel for pixel, for both needle types and every ambient key.

The analog branch of drawDefaultAmbiant draws the hour marks in a loop. For each mark it saves the canvas, rotates by mark * 30f about the centre, draws a rectangle from center_y - mapping.getPY(300) to center_y - mapping.getPY(270) with a half width of mapping.getPX(4), and restores. The two hands go through drawNeedle, which repeats the same save, rotate, drawRect, restore steps. Its rectangle runs from center_y - length down to center_y + half_width, so the hand pokes a little past the pivot. Both are the same operation: a vertical bar on the 12 o'clock axis, turned by an angle around the centre. They differ only in where the bar starts and ends along that axis.

The duplication is small but real. If the marks and hands are ever meant to look alike, for instance drawn as rounded bars or with a different stroke treatment in the hollow "holo" face, the canvas handling has to be changed in two spots that are written differently. That makes it easy to update one and forget the other. The loop body is also the noisiest line in the method and hides a simple idea behind four getPX/getPY calls.

I want one private helper that takes the angle, an outer and an inner distance along the upward axis, and a half width. It saves, rotates, draws the rectangle from center_y - outer to center_y - inner, and restores. The hour marks call it with mapping.getPY(300) and mapping.getPY(270). Measuring both ends upward from the centre reads naturally for the marks. For a hand, the tail past the pivot is just a negative inner distance. drawNeedle stays as a thin wrapper that passes length as outer and -half_width as inner. The two needle calls in drawDefaultAmbiant keep their readable "length and width" form and do not change. I could instead drop drawNeedle and have both needle calls pass the helper's arguments directly, but then mapping.getPX(12) and mapping.getPX(8) would each appear twice in a call, once negated. That trades one duplication for another. Another option is a helper that takes a ready RectF, but the rectangle depends on the centre and would have to be built at each call site. That is the very repetition I am removing.

Exact equivalence matters, because the ambient face is drawn on every ambient tick and a one-pixel shift would be visible. For the marks the coordinates come out the same by construction: the top is center_y - outer and the bottom is center_y - inner, which are the same expressions as before. For the hands, the old bottom edge was center_y + half_width and the new one is center_y - (-half_width). Negating a float is exact, and subtracting a negated value gives the same result as adding the original, so the rectangle is bit-identical. The order of drawing does not change either. The marks are still drawn before setStyle switches to STROKE for key 1, so they stay filled as today, and the hour hand is still drawn before the minute hand.

Take a concrete call: drawNeedle with a centre of (200, 200), angle 90, length 250 and half width 8. Today it rotates by 90 about (200, 200) and draws the rectangle (192, -50, 208, 208). After the change it calls the helper with outer 250 and inner -8. The helper rotates by the same 90 and draws (200 - 8, 200 - 250, 200 + 8, 200 - (-8)), which is again (192, -50, 208, 208). For the mark at index 3 the angle is still 90f, and the rectangle spans the same getPY(300) to getPY(270) band with the same getPX(4) half width.

Nothing outside the file is affected. initAmbientModeHandler and drawDefaultAmbiant keep their signatures, so both builders that call them compile and render as before. drawNeedle is private and keeps its signature too. The digital branch for key 4 returns before any of this code runs and does not change. The class comment still describes the faces correctly, so it needs no update. I will document the helper so the meaning of the outer and inner distances, including the negative inner for the tail, is stated where the helper is defined.

A useful test draws drawDefaultAmbiant onto a mock or recording Canvas for ambient key 0 and key 1, and for smooth and tick needle types. It should check that there are fourteen rotate calls (twelve marks plus two hands), each followed by one drawRect. It should also check that the recorded rectangles and angles match those produced before the refactor, paying particular attention to the bottom edge of each hand. Key 4 should still produce a single drawText and no rotations.

@@ -41,10 +41,7 @@
 		}
 
 		for (int mark = 0; mark < 12; mark++) {
-			canvas.save();
-			canvas.rotate(mark * 30f, center_x, center_y);
-			canvas.drawRect(center_x - mapping.getPX(4), center_y - mapping.getPY(300), center_x + mapping.getPX(4), center_y - mapping.getPY(270), paint);
-			canvas.restore();
+			drawRotatedBar(canvas, center_x, center_y, mark * 30f, mapping.getPY(300), mapping.getPY(270), mapping.getPX(4), paint);
 		}
 		paint.setStyle(ambiant_key == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
 		paint.setStrokeWidth(mapping.getPX(3));
@@ -53,10 +50,20 @@
 		drawNeedle(canvas, center_x, center_y, minute * 6f + second * 0.1f, mapping.getPY(250), mapping.getPX(8), paint);
 	}
 
+	/** A needle reaches length out from the center and half_width back past it. */
 	private static void drawNeedle(Canvas canvas, float center_x, float center_y, float angle, float length, float half_width, Paint paint) {
+		drawRotatedBar(canvas, center_x, center_y, angle, length, -half_width, half_width, paint);
+	}
+
+	/**
+	 * Draws a bar of the given half width on the 12 o'clock axis, turned by angle around the center.
+	 * The bar runs from outer to inner, both measured upward from the center, so a negative inner
+	 * lets the bar reach past the center.
+	 */
+	private static void drawRotatedBar(Canvas canvas, float center_x, float center_y, float angle, float outer, float inner, float half_width, Paint paint) {
 		canvas.save();
 		canvas.rotate(angle, center_x, center_y);
-		canvas.drawRect(center_x - half_width, center_y - length, center_x + half_width, center_y + half_width, paint);
+		canvas.drawRect(center_x - half_width, center_y - outer, center_x + half_width, center_y - inner, paint);
 		canvas.restore();
 	}
 }
